Scrolling to the bottom of the document list keeps sending page requests after the server has run out of documents. When a page comes back empty the footer says there is no more data, but the next scroll asks for the same page again. When a page holds only documents already shown, nothing appears and the footer reports a normal finish, so the user sees no sign that the list has ended. Once the end is reached, the list should say so and stop asking until the first page is loaded again by a pull-down, a retry or the initial load.

Today the scroll-to-end handler, onPullUpToRefresh, always builds a request. It raises page with ++page, passes it to ParserUtil.pagedirection, and calls getFirstCard. Nothing remembers that an earlier scroll already found the end. When parseResult returns null, the handler rolls page back and calls listview.onPullUpReFreshNoMoreData(). The next scroll raises page to the same number and sends the same request again. Each scroll near the bottom repeats a round trip whose answer is already known.

There is a second, quieter case. Under PAGER_TYPE_PAGE the loop drops leading items that MapUtil.contains finds in list using mapComm. It stops at the first new one, and the remainder is appended by addAll. If every item on the page is already in the list, the loop empties newlist and nothing is appended. The code still calls onPullUpRefreshComplete() as if a normal page had arrived. The default branch for an unknown pager type clears newlist too and also reports a normal finish. In both cases the list does not grow, the footer never says the end is reached, and the next scroll asks for page plus one.

Here is a concrete example with page paging. The list shows ids 1 to 20, and the server has only those 20, so it answers page 2 by repeating ids 1 to 20. Today the loop removes all twenty as duplicates, list stays at 20 items, and page stays at 2. The footer says complete, and the next scroll requests page 3. If page 3 comes back null, page goes back to 2 and the footer says no more data. The scroll after that requests page 3 yet again.

What I want is one piece of state: whether the end has been reached. I will keep it in a boolean field, noMoreData, next to the other fields. The field is private and nothing outside the fragment depends on it. The fragment is created with its no-argument constructor, and nothing about that changes.

The flag is set in two places. The first is the existing null branch of the pull-up response, which already rolls page back and shows the no-more-data footer. It now also sets noMoreData. The second is a new check after the filtering. I record list.size() into sizeBefore just before the pager switch. After the addAll I compare: if list grew, the response is a normal page and onPullUpRefreshComplete() is called as before. If list did not grow, the page brought nothing new, so I set the flag and call onPullUpReFreshNoMoreData() instead. One comparison covers the all-duplicates page, an empty page and the unknown pager type. I do not have to reason about each branch of the switch separately.

In the not-grown case I leave page as it is. The header comment says page tracks the last page that loaded successfully, and a duplicates-only page did load. The null branch keeps its rollback, as today. Either way, no further pull-up request is sent until page is reset to 1, so the choice has no visible effect. Keeping page avoids changing meaning that other code may read.

While the flag is set, onPullUpToRefresh returns at once, before building maps and before touching page. It calls listview.onPullUpReFreshNoMoreData() on the way out. The widget probably puts its footer into a loading state when it fires the callback, so finishing it straight away keeps the footer showing the end rather than a spinner that never stops. Because the early return happens before ++page, page does not drift while the user keeps scrolling.

The flag is cleared wherever the list is replaced from the first page. One place is parseFirstCardResult, in the branch where newlist is non-null, next to page = 1. That single spot covers the first load, the cached copy, the network copy that follows it, and the retry from tapping the failure view, because all of them go through initData. The other place is the pull-down response, inside the non-null branch after newlist.clear(). I clear it only when the result parsed to a list. A failed pull-down leaves the list unchanged, so the end it showed is still the end.

I considered clearing the flag in the pull-down handler before the request is sent. I rejected that because a pull-down that errors would unblock scrolling for nothing. Under direction paging a pull-down adds newer items at the front and probably leaves the older end where it was. Clearing the flag there costs at most one extra request on the next scroll, and that request will simply find the end again. I prefer that to special-casing the pager type.

Failures do not set the flag. The catch block and onError in the pull-up callback still roll page back and call onPullUpReFreshFail(). A timeout or a parse error says nothing about whether more pages exist, and the next scroll should try again, exactly as the existing comment describes with its page 3 example.

The delete broadcast removes items from list through ListUtils.removeDataForDeleted and leaves the flag alone. Deleting documents does not make new ones appear on the server, so the end stays the end. I also do not reset any footer state after a pull-down. Whether the widget shows the no-more-data footer again or clears it on the next scroll is its own behaviour, and probably needs checking by hand. The fragment's part is only to decide whether a request is made.

Here is the earlier example under the new behaviour. Page 2 repeating ids 1 to 20 gives sizeBefore 20 and a final size of 20. The flag is set, page stays 2, and the footer shows no more data. Further scrolls send no request. A pull-down that returns ids 1 to 21 replaces the list under page paging, sets page to 1 and clears the flag. The next scroll asks for page 2 again. A null page 2 now also sets the flag, and later scrolls stay silent until the first page is reloaded.

The header comment at the top of the class says that scrolling to the end appends the next page. That stops being the whole story, so I will extend that sentence to say that scrolling stops asking after a page brings nothing new, until the first page loads again. The comment on the null branch will also mention that later scrolls stop asking.

A test should pin down four things. After a null pull-up result, a second pull-up makes no call to getFirstCard and leaves page unchanged. A page-type response made only of known ids leaves list at its size and reports no more data, not completion. A failed pull-up still allows the next pull-up to request the same page. And a successful pull-down or a first-card parse lets scrolling request page 2 again.

@@ -3,8 +3,9 @@
  * cached copy first when caching is enabled and then replacing it with the network result.
  * onCreateView builds the view once, sets up the list and adapter, then loads data; later calls
  * reuse the same root view. Pull-down reloads the first page, scrolling to the end appends the
- * next page, and a broadcast removes deleted items. The shared list field backs the adapter, and
- * the page counter tracks the last page that loaded successfully.
+ * next page until a page brings nothing new, after which further scrolls make no request until
+ * the first page is loaded again, and a broadcast removes deleted items. The shared list field
+ * backs the adapter, and the page counter tracks the last page that loaded successfully.
  */
 package com.huawei.android.knowledge.module.w3file.fragment;
 
@@ -66,6 +67,9 @@
 	private String cacheKey;
 	private String firstCardResult;
 	private MyListBroadcastReceiver receiver;
+	// Set when a scroll-to-end request finds no further items; cleared whenever the first page
+	// is loaded again, so the next scroll asks the server once more.
+	private boolean noMoreData;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -304,6 +308,10 @@
 										}
 
 										newlist.clear();
+
+										// The first page is shown again, so scrolling may ask
+										// for the following pages once more.
+										noMoreData = false;
 									}
 
 									// The list and refresh state are updated even when parsing
@@ -327,6 +335,13 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Once the end has been reached, further scrolls send no request and leave page
+				// unchanged until the first page is loaded again.
+				if (noMoreData) {
+					listview.onPullUpReFreshNoMoreData();
+					return;
+				}
+
 				Map<String, String> maps = new HashMap<String, String>();
 				// page is raised before the request and lowered again on a null result, an
 				// exception or an error. For example, if page 3 fails, page falls back to 2 and
@@ -344,6 +359,10 @@
 											.parseResult(result);
 
 									if (newlist != null) {
+										// Compared after filtering to tell whether this page
+										// showed anything new.
+										int sizeBefore = list.size();
+
 										switch (ParserUtil
 												.getPagerType(page_mapper)) {
 										case ParserUtil.PAGER_TYPE_DIRECTION:
@@ -377,11 +396,20 @@
 										newlist.clear();
 
 										adapter.notifyDataSetChanged();
-										listview.onPullUpRefreshComplete();
+										if (list.size() > sizeBefore) {
+											listview.onPullUpRefreshComplete();
+										} else {
+											// The page held only items already shown, or the
+											// pager type is unknown: nothing new was added, so
+											// this is treated as the end of the list.
+											noMoreData = true;
+											listview.onPullUpReFreshNoMoreData();
+										}
 									} else {
 										// A null result means no more pages, so the raised page
-										// number is rolled back.
+										// number is rolled back and later scrolls stop asking.
 										--page;
+										noMoreData = true;
 
 										adapter.notifyDataSetChanged();
 										listview.onPullUpReFreshNoMoreData();
@@ -457,6 +485,8 @@
 				newlist.clear();
 
 				page = 1;
+				// A freshly loaded first page may be followed by more pages again.
+				noMoreData = false;
 
 				adapter.notifyDataSetChanged();
 				tipview.hide();
